The corpse-looting tunnel encounter plays exactly the same whether or not it is started as an elite encounter. The elite flag reaches its setup but is never used. An elite battle site gives the same credits, chips, medkit and ammo as an ordinary one, for the same risk. Elite sites should feel different: richer pickings, and more heat while searching. The prompt and the looting hint should tell the player about both before they choose. Ordinary sites must keep their current text, odds and rewards.

Today the encounter's init passes isElite on to super.init and then drops it. The prompt, both hints and both moves are hard-coded. doMoveB always burns 10 turns and adds nextInt(2) heat, so 0 or 1. It rolls Perception plus Stealth, and on success picks one of five rewards from nextInt(5):

- 200 to 299 credits
- 5 to 14 Blue Ox optichips
- 5 to 14 Mars Inc. data chips
- a single nano medkit
- 2 to 9 belts of auto ammo

None of that looks at the tier. The base class probably keeps the flag somewhere, but nothing here reads it. The simplest reliable approach is to keep a private boolean copy, elite, set right after the super call.

The feature is two effects of the tier, both limited to looting. First, elite sites pay more. Second, searching them draws one extra point of heat.

I am deliberately leaving doMoveA alone. Leaving quickly takes nothing from the site, so a richer site gives no reason to change its cost. I am also not touching the check arguments, the 3 and 0 passed to testAttributeSkill. From this class alone I cannot be sure whether a larger number makes the check harder or easier. Changing it blind could end up making elite sites safer. Heat is unambiguous: it is a plain count added to the result.

For the loot, I want one rule applied the same way to all five outcomes, not five separate tweaks. A small private helper, scaleLoot, multiplies an amount by a named constant, ELITE_LOOT_MULTIPLIER = 2, when elite is set. Otherwise it returns the amount unchanged. Each case wraps its existing random expression in scaleLoot:

- credits: nextInt(100) + 200 becomes 400 to 598 at elite sites.
- both chip kinds: nextInt(10) + 5 becomes 10 to 28.
- ammo: nextInt(8) + 2 becomes 4 to 18.

Doubling after the roll keeps the existing distribution and only stretches it. Adding a second random term would reshape the odds and be harder to reason about. A single constant also means a later tuning is a one-number change.

The medkit case needs a little more. It currently inserts item 149 exactly once with a fixed sentence. I turn it into a count, scaleLoot(1), and insert in a loop like the other item cases do. The explanation stays "You recover a nano-ready medkit!" when the count is 1, so ordinary sites read exactly as before. At an elite site it says "You recover 2 nano-ready medkits!". The credits case still sets result.credits, and the item cases still insert one row per item. The comment above the switch therefore stays true.

Heat in doMoveB becomes nextInt(2) plus one more at elite sites, giving 1 or 2 there and 0 or 1 elsewhere. The existing comment, that the heat is added whether or not the search succeeds, still holds. I extend it to mention the elite point. The ambush branch is untouched: a failed search still sets battleRequired and picks from battleGroup {20,2,3} with equal odds. I have no safe way to name stronger squads, and inventing group ids could point at battles that do not exist.

The player should learn about the difference before choosing. For an elite site the prompt speaks of heavily armored corpses and military drones. The non-elite prompt string stays character for character. For hint B, I build the text in pieces: the first sentence and the closing Stealth and Perception sentence are the original lines, and only at elite sites a middle sentence is inserted. It warns that the gear is worth more but will draw more Heat. For an ordinary site the joined string is exactly the one passed today. Hint A and both button labels do not change. The header comment currently says both moves add 0 or 1 heat and that looting yields one of five random rewards. I amend it so it no longer claims the same range for elite looting and so it mentions the doubled rewards.

Two examples. First, an ordinary site, a successful search, caseRand 0 and nextInt(100) returning 50. Today that gives 250 credits and heat 0 or 1. With the change, elite is false, so scaleLoot returns 250 and heat is still 0 or 1: identical. Second, the same rolls at an elite site. Today they also give 250 credits. With the change they give 500 credits, and heat of 1 or 2. If caseRand is 3 at an elite site, two nano medkit rows are inserted instead of one.

The only caller I know of is EncounterMediator, which lists the class in encounterArrayNine and instantiates it by class. Nothing about the public surface changes: no method signature, no battleGroup contents, no move button text. That caller keeps working as is. The new field and constant are private.

Tests should pin down both tiers:

- Non-elite looting produces exactly the old ranges, a single medkit and heat in {0,1}.
- Elite looting produces credits between 400 and 598, chip counts between 10 and 28, ammo between 4 and 18, and exactly two medkit insertions.
- Elite heat is in {1,2} on success and on failure alike.
- The non-elite prompt and hint B strings equal the current ones exactly.
- doMoveA results do not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a tunnel encounter at a battle site where the player either leaves or loots the dead. Both
- * moves add 0 or 1 heat and a fixed time cost before rolling a check. Leaving only risks being
- * followed. Looting either yields one of five random rewards, with items written straight to the
- * database, or forces a fight with a randomly chosen squad.
+ * moves add 0 or 1 heat and a fixed time cost before rolling a check; looting an elite site adds
+ * one more heat. Leaving only risks being followed. Looting either yields one of five random
+ * rewards, doubled at elite sites, with items written straight to the database, or forces a fight
+ * with a randomly chosen squad.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -27,20 +28,42 @@
 	
 	private int itemId;
 	
+	/**
+	 * Multiplier applied to every looted amount when the encounter is elite.
+	 */
+	private static final int ELITE_LOOT_MULTIPLIER = 2;
+	
+	/**
+	 * True when this battle site belongs to an elite encounter, which means richer loot
+	 * and extra heat while searching.
+	 */
+	private boolean elite;
+	
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter,
 			RankModel mRank, GameModel mGame, Context ctx, boolean isElite) {
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
+		elite = isElite;
 
-		setPrompt("You discover the gory aftermath of a battle.  Corpses, bullet casings, and destroyed drones litter the battlefield.");
+		if (elite) {
+			setPrompt("You discover the gory aftermath of a battle between elite units.  Corpses in heavy armor, " +
+					"bullet casings, and destroyed military drones litter the battlefield.");
+		}
+		else {
+			setPrompt("You discover the gory aftermath of a battle.  Corpses, bullet casings, and destroyed drones litter the battlefield.");
+		}
 		
 		setMoveButtonA("Leave Quickly");
 		setMoveHintA("It's too dangerous to waste any time picking over the dead.");
 		
 		setMoveButtonB("Loot the Corpses");
-		setMoveHintB("There could be some valuables in there, but I know I am risking " +
-				"Heat or worse by sticking around.\n" +
-				"Stealth and Perception will assist me in moving quickly and being undetected.");
+		String hintB = "There could be some valuables in there, but I know I am risking " +
+				"Heat or worse by sticking around.\n";
+		if (elite) {
+			hintB += "These were elite troops, so their gear is worth more, but I will draw even more Heat.\n";
+		}
+		hintB += "Stealth and Perception will assist me in moving quickly and being undetected.";
+		setMoveHintB(hintB);
 	}
 	
 	@Override
@@ -71,8 +94,12 @@
 	public EncounterResultModel doMoveB() {
 		
 		result.burnTurns = 10;
-		// The 0 or 1 heat is added whether or not the search succeeds.
+		// The 0 or 1 heat is added whether or not the search succeeds. Searching an elite
+		// site adds one more point on top of that.
 		result.heat = MathUtil.RND.nextInt(2);
+		if (elite) {
+			result.heat += 1;
+		}
 
 		if (testAttributeSkill(
 				Codes.Attributes.PERCEPTION, 
@@ -86,34 +113,42 @@
 			switch (caseRand) {
 			case 0:
 			{
-				// Yields 200 to 299 credits.
-				int money = MathUtil.RND.nextInt(100) + 200;
+				// Yields 200 to 299 credits, or 400 to 598 at an elite site.
+				int money = scaleLoot(MathUtil.RND.nextInt(100) + 200);
 				result.explanation = "You recover " + money + " credits from unlocked cred-sticks.";
 				result.credits = money;
 			}
 				break;
 			case 1:
-				// Yields 5 to 14 chips, each inserted as a separate item.
-				int chips = MathUtil.RND.nextInt(10) + 5;
+				// Yields 5 to 14 chips (10 to 28 when elite), each inserted as a separate item.
+				int chips = scaleLoot(MathUtil.RND.nextInt(10) + 5);
 				result.explanation = "You recover " + chips + " Blue Ox Optichips.  Use to load your computer with paydata.";
 				for (int i = 0; i < chips; i++) {
 					mDbGameAdapter.insertGameItem(213);  // Blue Ox optichip
 				}
 				break;
 			case 2:
-				int chips2 = MathUtil.RND.nextInt(10) + 5;
+				int chips2 = scaleLoot(MathUtil.RND.nextInt(10) + 5);
 				result.explanation = "You recover " + chips2 + " Mars Inc. data chips.  Use to load your computer with paydata.";
 				for (int i = 0; i < chips2; i++) {
 					mDbGameAdapter.insertGameItem(123);  // Mars Inc. data chip
 				}
 				break;
 			case 3:
-				result.explanation = "You recover a nano-ready medkit!";
-				mDbGameAdapter.insertGameItem(149);  // nano med kit
+				int medkits = scaleLoot(1);
+				if (medkits == 1) {
+					result.explanation = "You recover a nano-ready medkit!";
+				}
+				else {
+					result.explanation = "You recover " + medkits + " nano-ready medkits!";
+				}
+				for (int i = 0; i < medkits; i++) {
+					mDbGameAdapter.insertGameItem(149);  // nano med kit
+				}
 				break;
 			case 4:
-				// Yields 2 to 9 ammo belts.
-				int clips = MathUtil.RND.nextInt(8) + 2;
+				// Yields 2 to 9 ammo belts, or 4 to 18 at an elite site.
+				int clips = scaleLoot(MathUtil.RND.nextInt(8) + 2);
 				result.explanation = "You gather " + clips + " unspent belts of auto ammo from the corpses.";
 				for (int i = 0; i < clips; i++) {
 					mDbGameAdapter.insertGameItem(10);  // auto ammo
@@ -131,4 +166,12 @@
 		
 		return result;
 	}
+
+	/**
+	 * Scales a looted amount for the encounter's tier; elite sites yield
+	 * ELITE_LOOT_MULTIPLIER times as much.
+	 */
+	private int scaleLoot(int amount) {
+		return elite ? amount * ELITE_LOOT_MULTIPLIER : amount;
+	}
 }
